The allergy panel always shows the fixed sentence "No allergies found for this patient" when a patient has no allergy rows. Screens that embed the panel cannot say something more fitting, such as that allergy data is unavailable or has not been reviewed. Callers should be able to give their own empty-state text when they build the panel. Existing callers must keep today's wording unchanged.

Today the panel takes only a `Patient`. `getComponentPanel` asks `getAllergyTable(thePatient)` for a table. If that returns null because the model has no rows, it builds a `GridBagLayout` panel around a `JLabel` whose text is the literal "No allergies found for this patient". Nothing outside the class can change that text. A host screen that knows more than the model does has no way to say so. For example, it may know the record has not been reconciled yet. It would have to subclass or rebuild the whole panel just to change one sentence.

I want a second constructor that also takes the message. The existing one-argument constructor delegates to it with the current sentence, held in a public constant so the default lives in one place. The message has to be stored before `initGUI` runs, because the constructor builds the empty panel right away. A Java constructor cannot assign a field before calling `super`, so the new constructor calls `super` with exactly the arguments used today. It then stores the message and only then calls `initGUI(thePatient)`. The new field has no initializer, so nothing overwrites it after the constructor body sets it. The label then reads the field instead of the literal. I prefer this to a setter called after construction. The label already exists by then, and a setter would have to find it and update it, which adds state for no gain.

The edge case is a null message. A `JLabel` built with null text shows nothing, which would look like a broken panel. So a null argument falls back to the default sentence rather than leaving a blank gap. An empty string passed on purpose is kept as given, because the caller asked for it. The message only matters on the empty path. When the model has rows, the table and its header are shown exactly as before, and the message is ignored.

The caller in `OrderPanel` builds the panel with `new AllergyPanel(patient)` and reads `getAllergyTable()`. Both still compile and behave the same, because the one-argument constructor keeps its signature and passes the same `super` arguments.

Take a patient with zero allergy rows. With `new AllergyPanel(p)`, the label reads "No allergies found for this patient" under the present lines and under the new ones. With `new AllergyPanel(p, "Allergy list not yet reviewed")`, the label reads that sentence instead. With `new AllergyPanel(p, null)`, it falls back to the default sentence. A test should check the label text in those three cases. It should also check that a patient with rows still gets a table, whatever message is passed.

@@ -31,6 +31,12 @@
 
 	/** The its table. */
 	private AllergyTable itsTable;
+
+	/** The default message shown when the patient has no allergy rows. */
+	public static final String DEFAULT_EMPTY_MESSAGE = "No allergies found for this patient";
+
+	/** The message shown when the patient has no allergy rows. */
+	private String itsEmptyMessage;
 	
 	/**
 	 * The AllergyPanel class's constructor.
@@ -38,8 +44,20 @@
 	 * @param thePatient the patient
 	 */
 	public AllergyPanel(final Patient thePatient) {
+		this(thePatient, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * The AllergyPanel class's constructor with a custom empty-state message.
+	 * 
+	 * @param thePatient the patient
+	 * @param theEmptyMessage the message shown when the patient has no allergy rows;
+	 *        null falls back to the default message
+	 */
+	public AllergyPanel(final Patient thePatient, final String theEmptyMessage) {
 		super("Allergies", true, true, Color.WHITE, Color.BLACK, new Color(56, 56, 56),
 				new Color(56, 56, 56), new Color(56, 56, 56), 0.1f, 0.3f, Color.white);
+		itsEmptyMessage = (theEmptyMessage != null) ? theEmptyMessage : DEFAULT_EMPTY_MESSAGE;
 		initGUI(thePatient);
 	}
 	
@@ -85,7 +103,7 @@
 		    thisLayout.columnWeights = new double[] {0.1};
 		    thisLayout.columnWidths = new int[] {7};
 		    aEmptyPanel.setLayout(thisLayout);
-		    JLabel aEmptyLabel=new JLabel("No allergies found for this patient") ;
+		    JLabel aEmptyLabel=new JLabel(itsEmptyMessage) ;
 			aEmptyPanel.add(aEmptyLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 30, 5, 5), 0, 0));
 		    return aEmptyPanel;
